Swiping a queue row from start to end takes the track out of the queue, but nothing on screen says so. The swipe uncovers an empty strip, so a user who brushes a row sideways cannot tell that the gesture removes the track, or how far is too far. While a row is being swiped, the uncovered strip should say that the swipe removes the track, and it should look clearly different once letting go would do so. Rows at rest must look as they do today, and what the swipe does must not change.

Each queue row sits in a `SwipeToDismissBox` whose `backgroundContent` is an empty lambda. Only the start-to-end direction is enabled, and that swipe removes the track. The box already offers a slot for exactly this kind of hint, but the slot is deliberately left blank, as the comment above it says. The result is a destructive gesture without any label, and without any sign of when it becomes final.

The box's state already holds what I need. `dismissDirection` says whether the row is displaced and to which side, `targetValue` says where the row would go if the finger lifted now, and `requireOffset()` gives the displacement in pixels. So the feedback can be derived entirely from `dismissState`. I don't need a second flag that has to be kept in step with the gesture, and I don't need to touch the callback that confirms the dismissal. The backdrop only reads state, so the outcome of a swipe stays with the code that decides it today.

The obvious approach is to fill the whole background with a colour. I don't want that, because the background lies under the entire row. `SwipeItemContent` draws the row, and whether it paints an opaque surface in every state still has to be checked. If it doesn't, a full-width fill would shine through the title while the row moves. Making the backdrop only as wide as the current offset avoids the question, since the colour then ends where the row begins.

Two inputs show the difference. Take a row 1000 pixels wide that is dragged 300 pixels. At present the 300 pixels beside it show whatever is behind the list. With the backdrop, `requireOffset()` returns 300, the strip is measured at a width of 300 and carries the word "Remove". Its colour is `surfaceVariant` while `targetValue` is still `Settled`, and `errorContainer` once it is `StartToEnd`. For a row at rest the offset is 0, `dismissDirection` is not `StartToEnd`, and the composable returns before it emits anything, so the row looks as it does now.

The early return also matters for safety. `requireOffset()` throws if the offset has not been initialised, which is the case before the box has been laid out for the first time. `dismissDirection` reports `Settled` in that situation, so the code that reads the offset is never reached. If the user slides the row back, the width shrinks to 0 and the backdrop then leaves the composition. I clamp the width between 0 and the available maximum, so that rounding or overshoot cannot produce invalid constraints.

The offset changes on every frame of a drag, so where it is read makes a difference. Reading it in composition would recompose the backdrop each frame. I therefore wrap the direction check in `derivedStateOf`, which notifies only when the answer flips, and I read the offset itself inside a `layout` modifier, where a change causes only a new measurement. `targetValue` can be read directly, because it changes only when the row crosses the point of no return.

The strip starts out very narrow, so the label needs some care. With normal wrapping, "Remove" would break into a column of single letters during the first pixels of a swipe. Setting `maxLines = 1` and `softWrap = false` keeps it on one line and clips it until there is room. The label sits at `CenterStart` with start padding, so it stays still while the row slides off it. The text colours are the `on` counterparts of the two container colours, which keeps the label readable in light and dark schemes.

One limit remains. A quick fling can dismiss a row by velocity before the finger has travelled far, so the stronger colour may appear only briefly. Changing the threshold would alter the gesture, which is not wanted here. The label is a plain English literal. If the app is translated, it probably belongs with the other string resources later. `QueueDialog` builds this class with the queue, the reorder state, the playlist state and the selected track, and none of those arguments changes.

A Compose UI test should pin down three things. With no touch, no node with the text "Remove" exists. While a row is held part of the way through a start-to-end drag, exactly one such node exists, and it is gone after the row is dragged back to its start. Finally, a full swipe should still take the track out of `playlistState`, and an end-to-start swipe should show no label and leave the list alone.

@@ -1,23 +1,75 @@
 /*
  * For each track in shownQueue, adds a lazy item keyed by TrackKeyAt, wraps it in a
  * ReorderableItem keyed by track id, and inside that a swipe box that removes the track from
- * playlistState when swiped. SwipeItemContent draws the row from the reorder state, the drag flag
+ * playlistState when swiped. QueueRemovalBackdrop labels the strip uncovered by the swipe and
+ * shows when letting go removes the track.
+ * SwipeItemContent draws the row from the reorder state, the drag flag
  * and the shared selected-track state. shownQueue is fixed when the builder is created, while
  * removal writes to playlistState. The rows therefore change only when the builder is built again
  * from the updated list.
  */
 package com.zensavio.musicplayer.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.zensavio.musicplayer.model.Track
+import kotlin.math.roundToInt
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// Fills the strip that a start-to-end swipe uncovers beside the row. Its colours change once
+// letting go would remove the track, so the user can still slide the row back before that.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueRemovalBackdrop(dismissState: SwipeToDismissBoxState) {
+    // The offset changes every frame; derivedStateOf recomposes only when the answer flips.
+    val isSwiping by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd }
+    }
+    if (!isSwiping) return
+
+    val colors = MaterialTheme.colorScheme
+    val willRemove = dismissState.targetValue == SwipeToDismissBoxValue.StartToEnd
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .layout { measurable, constraints ->
+                // Only as wide as the swipe, so that nothing shows through the row itself.
+                val width = dismissState.requireOffset().roundToInt().coerceIn(0, constraints.maxWidth)
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .background(if (willRemove) colors.errorContainer else colors.surfaceVariant)
+            .padding(start = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "Remove",
+            color = if (willRemove) colors.onErrorContainer else colors.onSurfaceVariant,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
 
 // Registers one reorderable swipe-to-dismiss row per queue item inside the active-queue LazyColumn.
 internal class QueueItemsBuilder(
@@ -54,11 +106,11 @@
                         } else false
                     }
                 )
-                // Nothing is drawn behind a swiped row, and end-to-start is turned off, so the
-                // removal swipe is the only swipe possible.
+                // End-to-start is turned off, so the removal swipe is the only swipe possible and
+                // the backdrop only has to cover the start side.
                 SwipeToDismissBox(
                     state = dismissState,
-                    backgroundContent = { },
+                    backgroundContent = { QueueRemovalBackdrop(dismissState) },
                     enableDismissFromStartToEnd = true,
                     enableDismissFromEndToStart = false
                 ) {
